FlingCalculator can say how far a fling has travelled at a given fraction of its duration, but not the reverse. A caller who knows that a fling must stop, snap or hit an edge after some share of its distance cannot learn what share of the time that takes, even though the class already works out those values while loading and then throws them away. Please let callers ask for the time fraction matching a distance fraction, with out-of-range input clamped as it is for the existing query. The results of computeFling must not change.

The static block does two searches for every hundredth. The first feeds splineValues, which is public and outlives the block. The second finds the parameter at which the second curve reaches startVal and stores the first curve's value there in velocities. That array is a local of the static block, so once the class has loaded nothing can read it. The work is done in full and the result is dropped.

What it holds is useful. Since splineValues maps the first curve's value to the second's, and computeFling hands back a distance coefficient for its fraction, the first curve plays the part of elapsed time and the second that of distance covered. The discarded array is therefore the same relation read the other way: entry i is the share of the duration used up when i hundredths of the distance are done. The name velocities hides this, because nothing in it is a velocity. I make it a private static field called timeValues and put a new static method, computeTimeFraction, on top of it.

An alternative is to search splineValues for the cell that contains the requested distance and interpolate backwards inside it. That would undo computeFling's interpolation more exactly, but it needs a search on each query and leaves the second bisection as dead work. Reading the table that already exists is a constant-time lookup and follows the shape of the current query: clamp, pick the cell, take the slope, interpolate. I keep the field private because splineValues being public is no reason to expose a second mutable array.

Some values make the gap concrete. From the two cubics, the second curve reaches 0.5 where the first is at about 0.202, so half the distance is covered in roughly a fifth of the time. Today a caller can pass 0.2 to computeFling and get a distance near 0.496, but a caller holding 0.5 as a distance has no method to pass it to. With the new method, 0.5 gives index 50, startIndex 50, and the answer is entry 50, about 0.202.

The upper end needs care. At a distance of 1 the startIndex is 100 and there is no following entry, so the method keeps its default of 1, matching the pinned last entry. An input of 1.2 is clamped first and gives the same. At 0 the method returns entry 0, which the search accepts within 1e-5 of the target, so it can be a hair above zero rather than exactly zero. I leave that alone, since a tolerance of that order already applies to the forward table.

Accuracy is uneven, and I want the method's comment to say so. The second curve flattens out at its end, so the last hundredth of distance takes a long time: entry 99 is about 0.848 and entry 100 is 1. A query of 0.995 interpolates to about 0.924, while the curves themselves give about 0.891. Elsewhere the cells are much narrower in time and the error is correspondingly small. For deciding when a fling reaches an edge that seems acceptable, but a caller should not expect a perfect round trip close to the end.

Initialisation order matters, because the static block now writes to a field. The field has to be declared above the block so that its array exists when the loop runs, and I place it directly after splineValues. The comment that speaks of a local velocities array becomes wrong and is reworded, and the header gains a mention of the second table. The curve arithmetic, splineValues and computeFling stay as they are, so existing callers should see the same numbers.

A test should pin 0.5 to about 0.202, 1 and 1.2 to exactly 1, and 0 and a negative input to within a small tolerance of 0. It should also check that results never decrease as the distance grows, and that feeding the answer for a mid-range distance such as 0.3 into computeFling returns roughly that distance. The round trip should stay away from the last hundredth or allow a wider margin there.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry spline table once, when the class loads, and answers fling queries by linear
- * interpolation over it. The static block inverts one cubic curve by bisection at each hundredth
- * and evaluates a second cubic at the parameter found. computeFling reads neighbouring entries to
- * get both the slope and the interpolated value at any fraction.
+ * Builds two 101-entry spline tables once, when the class loads, and answers fling queries by
+ * linear interpolation over them. The static block inverts one cubic curve by bisection at each
+ * hundredth and evaluates a second cubic at the parameter found, then does the same with the
+ * curves swapped. computeFling reads neighbouring entries to get both the slope and the
+ * interpolated value at any fraction; computeTimeFraction answers the reverse question.
  */
 package app.animation2;
 
@@ -16,12 +17,17 @@
      */
     public static final float[] splineValues = new float[101];
 
+    /**
+     * The reverse table: entry i holds the first curve's value at the point where the second curve
+     * reaches i/100; entry 100 is pinned to 1.
+     */
+    private static final float[] timeValues = new float[101];
+
     static {
         float progress;
         float progress2;
         float dot;
         float cube;
-        float[] velocities = new float[101];
         float lowerBound = 0.0F;
         // The lower bounds carry over between iterations. Both curves rise with the parameter, so
         // the root for the next, larger startVal cannot lie below the previous root, and each
@@ -64,8 +70,8 @@
                 float calcX = (progress4 * 0.5F + progress3) * splineY2 + splineX2;
                 if ((double)Math.abs(calcX - startVal) < 1.0E-5) {
                     // Mirrors the first search with the curves swapped: it inverts the second
-                    // curve and records the first curve's value in the local velocities array.
-                    velocities[index] = (progress3 * 0.35000002F + progress4 * 0.175F) * splineY2 + splineX2;
+                    // curve and records the first curve's value in timeValues.
+                    timeValues[index] = (progress3 * 0.35000002F + progress4 * 0.175F) * splineY2 + splineX2;
                     break;
                 }
                 if (calcX > startVal) {
@@ -77,7 +83,7 @@
         }
 
         // The loop covers only 0 to 99, so both endpoints are set to 1.0 directly.
-        velocities[100] = 1.0F;
+        timeValues[100] = 1.0F;
         splineValues[100] = 1.0F;
     }
 
@@ -105,4 +111,27 @@
         }
         return new FlingResult(distanceCoefficient2, velocityCoefficient);
     }
+
+    /**
+     * Returns the fraction of the fling's duration that has passed once the given fraction of its
+     * distance is covered. The input is clamped to [0,1]. The answer is coarsest above 0.99, since
+     * the last hundredth of the distance takes about 15% of the time.
+     */
+    public static float computeTimeFraction(float distanceFraction) {
+        float timeFraction = 1.0F;
+
+        float coerced = InsuranceScreenKt.coerceIn(distanceFraction, 0.0F, 1.0F);
+        float index = (float)100 * coerced;
+        int startIndex = (int)index;
+        float startVal = (float)startIndex / (float)100;
+        // At distance 1 there is no next entry, so the default stands.
+        if (startIndex < 100) {
+            int endIndex = startIndex + 1;
+            float baseStartVal = timeValues[startIndex];
+            float interval = ((float)endIndex / (float)100) - startVal;
+            float slope = (timeValues[endIndex] - baseStartVal) / interval;
+            timeFraction = Errors.interpolate(coerced, startVal, slope, baseStartVal);
+        }
+        return timeFraction;
+    }
 }
